When encrypting the PIN doesn't end with a stored token, nothing records why. A field without text and a token request that doesn't succeed both pass silently, so a later step that finds no token can't be traced back to its cause. Leave a warning in the device log for each case, telling the two apart. Never log the PIN or the token. Behaviour otherwise stays the same.

Once the event carries data, there are two silent exits in this flow. The first is `input.text?.let { pin -> ... }`: when the text is null, the block that builds `PinCardsTokenModel` and launches the coroutine is skipped without a trace. The second is `else -> Unit`, which discards every result that is not a success. In both cases no token reaches storage, and in the log they look identical. Whoever investigates a missing token cannot tell whether the request was never made or was made and turned down.

I want one warning at each exit, written with the platform's `Log.w`. For the null text I put a plain check just before the `let`, rather than an elvis operator after it. An elvis would depend on the value the lambda returns, so a later change to its last expression could trigger the warning after a normal launch. For the result, the `else` branch is already the right spot and only needs a body. Throwing is not an option in either place, because today's flow tolerates both cases and must keep doing so.

The content of the messages needs care, since this code handles a PIN. The warnings carry `brickId`, `storageKey`, the class name of the result and whether a finish event is configured. These identify the screen element and the kind of outcome without exposing what was typed. I do not print the result object itself: its text could probably include details of the request or response, so only `token.javaClass.simpleName` goes out. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit log tags to 23.

Take a `brickId` of "pin_brick" and a `storageKey` of "pin_token". With null text, the present lines do nothing and log nothing; the new lines still send no request, but log that the field in brick pin_brick has no text and that pin_token is not updated. If the request returns a non-success result whose class is called `Error`, the present branch evaluates to `Unit`; the new one logs that the request did not succeed, with `Error` as the result type and pin_token as the key. An empty string is not null, so it still goes into the `let` block and produces no warning at the first exit. If the repository rejects it, the second warning covers it.

A test should pin down that null text gives exactly one warning and no repository call, that a non-success result gives one warning and no storage update, and that a success gives none. It should also assert that neither message contains the typed PIN. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.creditcard.changepin.events
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.quanerex.android.andesui.textfield.AndesTextfieldCode
@@ -31,6 +32,12 @@
          * Event type this performer is registered for through the class annotation.
          */
         private const val ENCRYPT_PIN_EVENT = "cccp_encrypt_pin"
+
+        /**
+         * Log tag, shortened from the class name to fit the 23 character limit of older Android
+         * versions.
+         */
+        private const val TAG = "EncryptPINPerformer"
     }
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
@@ -51,6 +58,14 @@
 
                     // When the field's text is null, no request is made, onFinishEvent does not
                     // run, and the callback still completes.
+                    if (input.text == null) {
+                        Log.w(
+                            TAG,
+                            "Field in brick ${data.brickId} has no text: PIN not sent, " +
+                                "storage key ${data.storageKey} not updated, " +
+                                "finish event not performed"
+                        )
+                    }
                     input.text?.let { pin ->
                         val tokenData = PinCardsTokenModel(securityCode = pin)
                         CoroutineScope(Dispatchers.IO).launch {
@@ -78,7 +93,17 @@
                                     )
 
                                 }
-                                else -> Unit
+                                else -> {
+                                    // Only the type of the result is logged. Its content could
+                                    // carry details of the request, which holds the PIN.
+                                    Log.w(
+                                        TAG,
+                                        "PIN token request did not succeed: " +
+                                            "result type ${token.javaClass.simpleName}, " +
+                                            "storage key ${data.storageKey} not updated, " +
+                                            "finish event set: ${data.onFinishEvent != null}"
+                                    )
+                                }
                             }
 
                             // Runs after the storage event is dispatched, whether or not the token
